When a photo grid is rendered a second time, parts of the previous render stay behind. Tiles keep opening the earlier attachments even if preview is now off, and an empty list leaves the "+N" overlay as it was. The "+N" count also never appears when preview is off, so extra photos go unmentioned. A tap can also open the wrong photo if the list has changed since it was drawn. Each render should fully decide the taps and the overlay. The count should show with or without preview, a tap should open the photo that was drawn, and tiles without preview should not swallow taps.

The problem is that render only ever adds tap listeners. It calls images[i].onClick when enablePreview is true and the tile is not the covered ninth one, but no branch takes a listener away. On a fresh view that is harmless. On a view that is rendered again, a listener from the earlier call survives whenever the new call does not replace it. MediaItemView creates a Photo9View and the timeline shows these items in a list, so a second render on the same view is probably normal, although I still have to check how the parent reuses it.

Take a view rendered with 9 attachments and preview on, then with a separate list of 12 and preview on. In the first call the tile at index 8 gets a listener. In the second call i == 8 and the size is above 9, so the code calls showMask(3) and leaves the listener alone. If the tap reaches that tile, it posts a PreviewEvent for the ninth attachment of the first list, while the tile now shows a different image under "+3". With the new lines, all tiles are cleared first and index 8 is skipped when handlers are attached, so that tile posts nothing.

The overlay has two faults of its own. hideMask is called inside the per-attachment loop, so an empty list never reaches it and the overlay keeps its previous visibility. Whether that can be seen depends on where the layout places it, but the state is wrong either way. Also, showMask sits under enablePreview. Twelve attachments with preview off therefore give no "+3", and the reader cannot tell that three photos are missing from the grid. The file's own header says the overlay appears when more than nine are given and does not tie it to preview, so I treat this as a bug and not as a choice.

I will settle both at the top of render, before the images load. Every tile loses its tap, and then the size alone decides the overlay: above 9 it shows size minus 9, otherwise it is hidden. Twelve attachments give "+3" for either value of enablePreview, nine give no overlay, and zero also gives none, because the decision no longer depends on the loop running. The timeline test that expects "+3" in maskText still gets it, since the count is computed in the same way.

A smaller option would be an else branch on enablePreview that clears images[i]. That misses the covered ninth tile unless it gets a branch as well, and it misses tiles beyond the end of a shorter list. Those tiles are made INVISIBLE and so receive no touches, but they would still hold a handler that refers to the old list. Clearing all of images up front covers every case with one rule and costs very little.

Removing the listener is not enough by itself. Android's setOnClickListener marks the view clickable, and passing null does not undo that. A tile that once had preview would then keep consuming touches that should go to the surrounding item. So clearTap also sets isClickable to false, and onClick turns it back on for the tiles that get a new handler. This assumes that the layout does not itself declare the tiles clickable, which I will check.

There is a related fault in the handler: it reads mediaAttachments[i] when the tap happens, not when the tile is drawn. The parameter is an ArrayList, so its owner can change it in between. If an item is inserted at the front, tapping the first tile posts the new item although the old image is on screen, and if the list has shrunk, the index can be out of bounds. Reading the attachment into a local value before attaching the handler ties the tap to what was drawn.

Tests should render one view twice. Nine attachments followed by twelve should leave the ninth tile without a click listener. Preview on followed by preview off should leave no tile clickable. Twelve attachments with preview off should show "+3", and a following empty list should hide the overlay. A last case should change the list after render and check that the posted PreviewEvent still carries the attachment that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine attachment thumbnails in a three-row grid, each requested at a third of the
- * screen width. When more than nine are given, a "+N" overlay covers the ninth tile. render loads
- * the images and, if preview is enabled, wires taps that post a PreviewEvent on the EventBus. It
- * then sets tile and row visibility from the attachment count. The bound views resolve only after
- * init has inflated the layout into this view.
+ * screen width. When more than nine are given, a "+N" overlay covers the ninth tile, with or without
+ * preview. render first resets the taps and the overlay, then loads the images and, if preview is
+ * enabled, wires taps that post a PreviewEvent on the EventBus. It then sets tile and row visibility
+ * from the attachment count. The bound views resolve only after init has inflated the layout into
+ * this view.
  */
 package com.valvidex.babyin.ui.view
 
@@ -68,7 +69,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_photos_9, this)
     }
 
+    /**
+     * A view may be rendered more than once, so the taps and the overlay left by an earlier call
+     * are reset before anything is drawn.
+     */
     override fun render(mediaAttachments: ArrayList<MomentAttachment>, enablePreview: Boolean) {
+        for (image in images) {
+            clearTap(image)
+        }
+
+        // The count does not depend on preview: attachments after the ninth never get a tile.
+        if (mediaAttachments.size > 9) {
+            // For example, 12 attachments give "+3".
+            showMask(mediaAttachments.size - 9)
+        } else {
+            hideMask()
+        }
+
         // For example, a width of 1080 asks for 360 by 360 images.
         val size = Utility.getWidth() / 3
 
@@ -82,17 +99,13 @@
                 ImageDisplayer.displayImage("http://images.example/" + mediaAttachments[i].image_url, size, size, images[i])
             }
 
-            hideMask()
-
-            if (enablePreview) {
-                // The last tile shows how many more photos there are instead of opening a preview
-                if (i == 8 && mediaAttachments.size > 9) {
-                    // For example, 12 attachments give "+3".
-                    showMask(mediaAttachments.size - 9)
-                } else {
-                    images[i].onClick {
-                        EventBus.getDefault().post(PreviewEvent(mediaAttachments[i]))
-                    }
+            // The last tile shows how many more photos there are instead of opening a preview
+            val covered = i == 8 && mediaAttachments.size > 9
+            if (enablePreview && !covered) {
+                // Read here and not in the handler, as the list may change before the tap.
+                val attachment = mediaAttachments[i]
+                images[i].onClick {
+                    EventBus.getDefault().post(PreviewEvent(attachment))
                 }
             }
         }
@@ -120,6 +133,15 @@
         }
     }
 
+    /**
+     * Setting a null listener leaves the view clickable, so the flag is cleared as well. Otherwise
+     * the tile would keep taps from reaching its parent.
+     */
+    private fun clearTap(image: SimpleDraweeView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     fun showMask(more: Int) {
         mask.visibility = View.VISIBLE
         maskText.visibility = View.VISIBLE
